Both requests in the participation presenter carry their own copy of the same plumbing. Each reads the saved token and opens the login screen when it is empty. Each logs the plain JSON, encrypts it with the token, wraps it under requestData and builds the JSON request body. The two copies have already drifted a little: only one carries the comment explaining the token rule. Any new participation call would copy the block a third time. The shared request step should exist once, so every participation request checks the token and encrypts the same way. What callers see and what the server receives must stay the same.

Today setTaskInfo and setUserTaskVideoList each open with the same token check. They read save_user_token through SPUtils. If TextUtils.isEmpty says it is empty, they start LoginActivity with the extra ref set to 凭证过期 and return. Past that check, both build a JSONObject of fields. Both then parse the application/json media type, log the plain JSON under the tag encrypt, and encrypt jsonObject.toString() with ApiEncryptUtils using the token as the key. Both put the cipher text into a fresh JSONObject under requestData and create the RequestBody from that. Only the fields in the inner object and the apiServer method handed to addDisposable differ.

That repeated block is the weakness. It is the part the class comment describes as shared with the wallet presenters, and it is the part most likely to change: the token key, the wrapper name, the log line. Whoever changes it has to find and change it twice, in two slightly different shapes. The copies already differ in small ways. setTaskInfo has a blank line before the token read and a comment before the token check. setUserTaskVideoList has neither. That is how copies start to drift.

My plan is a private method in this presenter, buildEncryptedBody. It takes the Activity and the finished JSONObject of fields and returns the RequestBody. When there is no token, it opens the login screen and returns null. Each public method keeps building its own fields exactly as now: appId, its own keys, then userId from mine_info_id. It then asks the helper for the body. A null body means it returns before addDisposable, so nothing is sent, just as today.

I keep field building in the callers for a reason. The two field sets differ enough that a helper adding appId and userId around caller-supplied fields would make the key order depend on how the two objects merge. That is harder to reason about and buys little. Encryption and wrapping are where the real duplication lies. Also, JSONObject.toString() of the same fields produces the same string whether or not a helper is involved. So what the server receives does not change.

I also considered a helper that takes the apiServer call and the observer too, so each public method becomes one line. The observers differ, though. setTaskInfo parses a TaskInfoBean and reports getTaskInfoError. The list call parses a UserTaskListBean and hands back the captured isLoadMore. Folding addDisposable into the helper would mean passing the Observable and the observer through, which adds indirection and hides nothing. Returning just the body keeps the helper narrow and leaves each method's response handling readable where it is.

Moving the helper up into BasePresenter would let the wallet presenters share it. But that reaches into sibling classes, and those probably have their own copies with their own small differences, which I would still have to check. This presenter is the right first step. A private method keeps the shared step as one piece and keeps other presenters out of it.

One ordering detail changes. Today the token check runs first, and mine_info_id is read and the field object built only afterwards. With the helper, the fields and mine_info_id are built before the token is read. Reading an int from SPUtils and filling a JSONObject have no outside effects. So the order matters only in that a little work is wasted when the token is missing. The login screen still opens, and no network call is made. The log line with the plain JSON stays after the token check inside the helper, so it still appears only for requests that will really be sent.

Here is an example with an empty token. Today setTaskInfo(activity, 7) starts LoginActivity with ref 凭证过期, returns, logs nothing and never reaches apiServer.userTaskInfo. With the new lines, it builds the field object with appId, taskId 7 and the stored userId. It then calls buildEncryptedBody, which starts the same LoginActivity with the same extra and returns null. setTaskInfo sees null and returns before addDisposable. The user sees the same result.

Now take a token abc, a stored mine_info_id of 42, and setUserTaskVideoList(activity, 1, 7, false). Today the inner object holds appId, current 1, pageSize 20, taskId 7, videoUpload -1 and userId 42. It is logged, encrypted with abc, wrapped under requestData and posted through apiServer.userTaskVideoList. With the new lines the inner object is built by the same puts in the same order. The helper logs the same toJSONString, encrypts the same toString with the same abc and wraps it under the same requestData. The body is byte for byte what it was, and the observer is unchanged, so isLoadMore false still comes back with the parsed page.

The null return is the only new contract. I state it in the helper's Javadoc, and I put a short comment at each call site saying that a null body means the login screen is already open. A future caller that forgets the check would hand null to an apiServer method. That fails loudly rather than silently sending an unencrypted request. Still, the comment and the shape of the two existing call sites should keep new methods on the right track.

The imports stay as they are. Intent, TextUtils, LoginActivity, MediaType, ApiEncryptUtils, LogUtil and SPUtils are all still used, now inside the helper. The try block around the field puts, and its JSONException catch, stay in each public method because field building stays there. The class comment says the requests share the wallet presenters' token check, encryption and wrapper. That is still true, so I only extend it to say the step is now built once for every request in this presenter.

Callers see nothing new. ParticipationInfoActivity creates the presenter with new ParticipationPresenter(this) and calls the two public methods. Their signatures, the view callbacks they trigger and the login redirect all stay as they are. No setting, stored key or server field is renamed. save_user_token, mine_info_id, requestData, appId and the field names keep their exact spelling.

A test should pin down both branches for each public method. With an empty save_user_token, LoginActivity is started with ref 凭证过期 and the apiServer method is never called. With a non-empty token, the body passed to userTaskInfo or userTaskVideoList is a JSON object whose only key is requestData. Its value should equal ApiEncryptUtils.encrypt of the same field string with that token. The list call should still send pageSize 20 and videoUpload -1 alongside the given current and taskId.

The result is one place for the token rule and the encryption wrapper in this presenter, two public methods that only describe their own fields and responses, and a clear pattern for the next participation call.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter for task participation. Its requests use the same token check, token-keyed encryption
- * and requestData wrapper as the wallet presenters.
+ * and requestData wrapper as the wallet presenters, and every request here builds its body through
+ * one shared step so that a new call cannot drift from the others.
  */
 public class ParticipationPresenter extends BasePresenter<ParticpationInterface> {
 
@@ -35,16 +36,6 @@
      * through getTaskInfoError, without the message.
      */
     public void setTaskInfo(Activity mActivity,long taskId) {
-
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-
-        // With no token, nothing is sent. The login screen opens and the method returns.
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            mActivity.startActivity(intent);
-            return;
-        }
 
         //服务器中的id
         int mine_info_id = SPUtils.getInstance().getInt("mine_info_id",0);
@@ -59,17 +50,11 @@
             e.printStackTrace();
         }
 
-        //将需要的数据传递进去
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        //加密处理
-        LogUtil.e("encrypt", jsonObject.toJSONString());
-        String dataEncode = ApiEncryptUtils.encrypt(jsonObject.toString(), token);
-
-        JSONObject jsonETRequest = new JSONObject();
-        jsonETRequest.put("requestData", dataEncode);
-
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonETRequest.toJSONString());
+        RequestBody body = buildEncryptedBody(mActivity, jsonObject);
+        // No body means there is no token: the login screen is already open, so nothing is sent.
+        if (body == null) {
+            return;
+        }
         addDisposable(apiServer.userTaskInfo(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -96,15 +81,6 @@
      * decides the page numbering.
      */
     public void setUserTaskVideoList(Activity mActivity, int current, long taskId, boolean isLoadMore){
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            mActivity.startActivity(intent);
-            return;
-        }
-
         //服务器中的id
         int mine_info_id = SPUtils.getInstance().getInt("mine_info_id",0);
 
@@ -122,17 +98,11 @@
             e.printStackTrace();
         }
 
-        //将需要的数据传递进去
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        //加密处理
-        LogUtil.e("encrypt", jsonObject.toJSONString());
-        String dataEncode = ApiEncryptUtils.encrypt(jsonObject.toString(), token);
-
-        JSONObject jsonETRequest = new JSONObject();
-        jsonETRequest.put("requestData", dataEncode);
-
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonETRequest.toJSONString());
+        RequestBody body = buildEncryptedBody(mActivity, jsonObject);
+        // No body means there is no token: the login screen is already open, so nothing is sent.
+        if (body == null) {
+            return;
+        }
         addDisposable(apiServer.userTaskVideoList(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -155,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Turns a request's fields into the body every participation call sends: checks the saved
+     * token, encrypts the fields with it and wraps the result under requestData. With no token
+     * the login screen opens and null is returned, and the caller must then send nothing.
+     */
+    private RequestBody buildEncryptedBody(Activity mActivity, JSONObject jsonObject) {
+        String token = SPUtils.getInstance().getString("save_user_token", "");
+
+        // With no token, nothing is sent. The login screen opens and no body is built.
+        if (TextUtils.isEmpty(token)) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            intent.putExtra("ref", "凭证过期");
+            mActivity.startActivity(intent);
+            return null;
+        }
+
+        //将需要的数据传递进去
+        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+        //加密处理
+        LogUtil.e("encrypt", jsonObject.toJSONString());
+        String dataEncode = ApiEncryptUtils.encrypt(jsonObject.toString(), token);
+
+        JSONObject jsonETRequest = new JSONObject();
+        jsonETRequest.put("requestData", dataEncode);
+
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonETRequest.toJSONString());
+    }
 }
